The login screen always stacks the back button, titles and card in one full-width column. On a phone held sideways the titles and spacing use up much of the height, so the card starts far down and must be scrolled to, while on a tablet it stretches almost edge to edge. In windows at least 600dp wide, show the titles beside the card, limit the content to 840dp, and centre it in any spare height. Narrower windows must look exactly as they do today, and resizing or opening the keyboard must not disturb a login in progress.

The screen has a single arrangement. A `Column` fills the space, scrolls, and centres its children: the back row or a 48dp spacer, a 24dp spacer, the title, 8dp, the subtitle, 32dp, and then the `Surface` that is the card. The only measurements taken from the `BoxWithConstraints` scope are the pixel width and height used for the gradient. Nothing about the layout responds to the shape of the window, and that is the whole cause of the problem.

A landscape phone of 800dp by 360dp without `onClose` shows the cost. The title starts at 32 + 48 + 24 = 104dp. The card follows after both text heights and another 40dp of gaps, so with roughly 53dp of text it starts near 197dp. That is more than half of the 360dp gone before the first login control, and a keyboard would probably cover most of what is left.

A wide tablet fails the other way. The card uses `fillMaxWidth`, so in a 1280dp window it is 1280 less the two 24dp paddings, or 1232dp. Form fields that wide are awkward to read and to aim at, and the two short title lines float above a very broad slab.

The obvious fix is an `if` around two trees, a `Row` for wide windows and the current `Column` for the rest. I decide against it. Each branch would call the card from a different place in the composition, so crossing the limit while the window is resized would discard one card and build another. The login values are kept in `MutableState` holders passed in from outside, but focus and anything the card body remembers for itself would go, which is a poor outcome halfway through typing a code.

So I keep one set of children and change only where they are placed. A small private composable, `WelcomeBannerPanes`, takes the place of the `Column` and wraps `Layout`. The back row, title, subtitle and card each carry a slot through `layoutId`, and the measuring code finds them by that slot. Looking them up by position would be fragile, because the back row is present only when `onClose` is given. When the limit is crossed the same nodes are measured again and moved, nothing more.

The choice between the arrangements rests on width alone, `scope.maxWidth >= 600.dp`. Comparing width with height is tempting, but the available height can shrink when the keyboard opens, depending on how the activity handles insets. A nearly square window could then switch arrangement as soon as a field gains focus. Width does not move with the keyboard, so the choice holds for the whole login. Typical portrait phones stay well under 600dp and most landscape phones exceed it.

In the wide arrangement the content width is the available width, at most 840dp. After a 32dp gap, the titles get five twelfths of the rest and the card gets the remainder. The 800dp phone has 752dp inside the padding, which gives 300dp for the titles and 420dp for the card. The 1280dp tablet stops at 840dp, which gives 336dp and 472dp, with the pair starting 196dp in from the padded edge. Exactly at the limit, 600dp leaves 552dp, so 216dp and 304dp, still workable for a form.

Vertically, the wide arrangement drops the 48dp reserve, since there is no heading under the back button to keep level. The panes are then centred in whatever height is spare. That works because `fillMaxSize` comes before `verticalScroll`, and the scroll modifier passes the minimum height on to its content even though it lifts the maximum. On the 800dp by 360dp phone the minimum inside the padding is 296dp. A card 240dp tall plus the 32dp kept beneath it leaves 24dp, so the card begins 12dp into the content, at 44dp from the top instead of about 197dp.

When the card is taller than the viewport, the spare height is negative and is clamped to zero. The panes then begin directly below the back row, and the layout reports the full height they need, so scrolling works as before. The 32dp under the card moves into the measuring code and applies in both arrangements, so the end of the scroll keeps its breathing room.

The narrow arrangement has to match today's, so I carry its numbers over unchanged: the back row's height or 48dp, then 24dp, 8dp, 32dp, and 32dp at the bottom. A 360dp window without `onClose` puts the title at 104dp from the top and gives the card 312dp, under the present lines and the new ones alike. I centre the texts with `Alignment.CenterHorizontally.align` rather than halving integers, because that is the calculation a `Column` relies on and it avoids a one-pixel shift.

The title pane is narrow at the lower limit, and a large font scale can wrap the title within 216dp. Placing both texts at the start of their pane deals with this, because wrapped lines then share one edge without any text alignment being set. Placement in the wide arrangement goes through `placeRelative`, so the titles move to the right-hand side in right-to-left locales.

An unbounded width deserves a check, since `fillMaxSize` has no effect there. `scope.maxWidth` is then infinite and selects the wide arrangement, where the 840dp cap yields a finite content width before any arithmetic is done on it. The stacked branch never sees an infinite width, because it is chosen only below 600dp.

Some surrounding text has to follow. The header comment describes a centred column, so it should describe both arrangements. The note about reserving space for a missing back button belongs with the 48dp value in the measuring code. `Column`, `Spacer` and the `height` modifier lose their last uses here, so their imports go, while `Layout` and `layoutId` come in. The constructor and `invoke` keep their signatures, so callers need no change.

Tests should pin down both sides of the limit. At 599dp the card's top should lie below the subtitle's bottom. At 600dp the card should begin to the right of the titles in a left-to-right locale. At 1280dp the card should be about 472dp wide, allowing for pixel rounding. One more case should change the width across the limit while a field in the card has focus and check that focus survives, since that is the behaviour a later simplification into two branches would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Draws the login screen. It fills the space with a dark diagonal gradient sized from the
- * BoxWithConstraints limits and places a scrolling, centred column over it. The column holds an
- * optional back button, the app title and subtitle, and a translucent rounded card. The card body
+ * BoxWithConstraints limits and places scrolling content over it. The content holds an optional
+ * back button, the app title and subtitle, and a translucent rounded card: stacked in one centred
+ * column in narrow windows, with the card beside the titles in wide ones. The card body
  * is a LoginCardContent built on each composition from this object's fields and invoked at once,
  * so all login state lives in the MutableState holders and manager passed through. Nothing here
  * writes those states; onClose is the only action called directly.
@@ -12,12 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +32,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +68,9 @@
         // The height gets the same clamp, so an unbounded or zero constraint cannot collapse the
         // gradient end point onto the start.
         val height = scope.constraints.maxHeight.toFloat().coerceAtLeast(1f)
+        // Only the width decides the arrangement. The height can shrink when the keyboard opens,
+        // and the panes must not rearrange while the user is typing.
+        val sideBySide = scope.maxWidth >= 600.dp
         // The end point sits at 80% of the width and 110% of the height. For example, 1080×2400 px
         // gives an end of (864, 2640), so the last colour stop lies just below the bottom edge.
         Box(
@@ -81,42 +84,37 @@
         ) {
             // Padding follows verticalScroll, so it is applied inside the scrolled content and
             // moves with it rather than framing the viewport.
-            Column(
+            WelcomeBannerPanes(
+                sideBySide = sideBySide,
                 modifier = Modifier.fillMaxSize()
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp, vertical = 32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A non-null onClose shows a back button that calls it; null means no back
                 // button is shown.
                 if (onClose != null) {
-                    Row(modifier = Modifier.fillMaxWidth()) {
+                    Row(modifier = Modifier.fillMaxWidth().layoutId(WelcomeBannerSlot.Back)) {
                         TextButton(onClick = onClose, content = WelcomeBannerSingletons.backButton)
                     }
-                } else {
-                    // This reserves space in place of the back-button row, so the title sits at a
-                    // similar height whether or not onClose is given.
-                    Spacer(modifier = Modifier.height(48.dp))
                 }
-                Spacer(modifier = Modifier.height(24.dp))
                 Text(
                     text = "至尊记牌器",
+                    modifier = Modifier.layoutId(WelcomeBannerSlot.Title),
                     color = Color.White,
                     fontSize = 28.sp,
                     fontWeight = FontWeight.SemiBold,
                     letterSpacing = 2.sp,
                 )
-                Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = "登录后解锁全部功能",
+                    modifier = Modifier.layoutId(WelcomeBannerSlot.Subtitle),
                     color = Color(0x80FFFFFF),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                Spacer(modifier = Modifier.height(32.dp))
                 // The low-alpha white container lets the background gradient show through the
                 // card.
                 Surface(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().layoutId(WelcomeBannerSlot.Card),
                     shape = RoundedCornerShape(20.dp),
                     color = Color(0x1AFFFFFF),
                 ) {
@@ -140,10 +138,79 @@
                         verifying,
                     )()
                 }
-                // This adds space below the card when scrolled to the end, on top of the column's
-                // 32dp vertical padding.
-                Spacer(modifier = Modifier.height(32.dp))
             }
         }
     }
 }
+
+/** The children that WelcomeBannerPanes arranges, each tagged through layoutId. */
+private enum class WelcomeBannerSlot { Back, Title, Subtitle, Card }
+
+/**
+ * Arranges the login content, stacked or with the card beside the titles. Both arrangements use the
+ * same children, so switching between them only moves the children and keeps what they remember.
+ * The Back slot may be absent; the other slots must be present.
+ */
+@Composable
+private fun WelcomeBannerPanes(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleGap = 8.dp.roundToPx()
+        // Separates the card from the titles, and is also kept free below the card when scrolled
+        // to the end.
+        val cardGap = 32.dp.roundToPx()
+        val maxWidth = constraints.maxWidth
+        val contentWidth = if (sideBySide) maxWidth.coerceAtMost(840.dp.roundToPx()) else maxWidth
+        // Side by side, the titles take five twelfths of the width and the card takes the rest.
+        val titleWidth = if (sideBySide) (contentWidth - cardGap) * 5 / 12 else contentWidth
+        val cardWidth = if (sideBySide) contentWidth - cardGap - titleWidth else contentWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleLimits = loose.copy(maxWidth = titleWidth)
+        val back = measurables.firstOrNull { it.layoutId == WelcomeBannerSlot.Back }?.measure(loose)
+        val title = measurables.first { it.layoutId == WelcomeBannerSlot.Title }.measure(titleLimits)
+        val subtitle =
+            measurables.first { it.layoutId == WelcomeBannerSlot.Subtitle }.measure(titleLimits)
+        val card = measurables.first { it.layoutId == WelcomeBannerSlot.Card }
+            .measure(loose.copy(maxWidth = cardWidth))
+
+        val titlesHeight = title.height + titleGap + subtitle.height
+        val width = maxOf(constraints.minWidth, contentWidth)
+        if (sideBySide) {
+            val backHeight = back?.height ?: 0
+            val panesHeight = maxOf(titlesHeight, card.height)
+            // The minimum height is the viewport's, so short panes are centred in what is left.
+            val spare = constraints.minHeight - backHeight - panesHeight - cardGap
+            val panesY = backHeight + spare.coerceAtLeast(0) / 2
+            val titleY = panesY + (panesHeight - titlesHeight) / 2
+            val left = (width - contentWidth) / 2
+            layout(width, maxOf(constraints.minHeight, panesY + panesHeight + cardGap)) {
+                back?.placeRelative(0, 0)
+                title.placeRelative(left, titleY)
+                subtitle.placeRelative(left, titleY + title.height + titleGap)
+                card.placeRelative(
+                    left + titleWidth + cardGap,
+                    panesY + (panesHeight - card.height) / 2,
+                )
+            }
+        } else {
+            // 48dp stands in for a missing back-button row, so the title sits at a similar height
+            // whether or not there is one.
+            val titleY = (back?.height ?: 48.dp.roundToPx()) + 24.dp.roundToPx()
+            val cardY = titleY + titlesHeight + cardGap
+            val centre = Alignment.CenterHorizontally
+            layout(width, maxOf(constraints.minHeight, cardY + card.height + cardGap)) {
+                back?.place(0, 0)
+                title.place(centre.align(title.width, width, layoutDirection), titleY)
+                subtitle.place(
+                    centre.align(subtitle.width, width, layoutDirection),
+                    titleY + title.height + titleGap,
+                )
+                card.place(0, cardY)
+            }
+        }
+    }
+}
